The printed income list ends with the last student row, so whoever reads the printout has to add up the charged, paid and debt amounts by hand to see the overall figures for the selection. The print model should end the table with a totals line showing the sums of the "Начислено", "Оплачено" and "Долг" columns over all printed records. Zero sums should be blank, as zero amounts are. The line should not take a row number, and there should be no totals line when nothing is printed. The screen table stays as it is.

Today the print model is a plain list. `getRowCount` returns `data.length`, and `getValueAt` indexes `data[row]` directly and maps columns 0 to 8 to the record's fields. The print action in the main window creates a fresh `ICTablePrintModel`, calls `addRec` once for each visible row of the main table, and prints the result. Nothing in the model adds anything up, so the printout gives no figure for the whole selection. That is the number people usually want from such a report.

The job belongs in this model because the model alone decides what the printout contains. A totals row here needs no new work from the main window. It keeps following the same filtering and sorting, because it sums exactly the records that were passed to `addRec`.

I put the totals row at index `data.length`, one past the last record. `getRowCount` returns `data.length+1`, but only when there is at least one record. An empty selection still gives an empty table rather than a lone "Итого" line with blank sums. A small public `isTotalsRow(int row)` answers whether a row index is that line. `getValueAt` uses it, and a printing renderer could later use it to set the line in bold. `getValueAt` has to test for it before `ICTableRec r=data[row]`, because that array access would otherwise throw for the extra index.

In the totals row, column 1 shows "Итого". Columns 5, 6 and 7 show the sums, and every other column is null. Column 0 stays empty on purpose. The record rows number themselves `row+1`, so giving the totals line a number would make the printout look as if it held one more student than it does. Column 8, the payment date, has nothing sensible to sum.

I compute the sums on demand rather than keep running totals in `addRec`. The records are the same `ICTableRec` objects the main model holds, so their charge or income could change after they were added. A sum kept at insertion time would then go stale. A loop over `data` for three cells per print is cheap. The loop follows the same rules as the record cells. A null record adds nothing. A null `getCharge()` or `getIncome()` adds nothing. `getDebt()` is added as it stands, so a negative debt probably reduces the total, which is the right outcome for an overpayment.

I sum into a `double`. Whatever numeric type `getAmount()` and `getDebt()` return, the existing `!=0` comparisons show that it is a primitive or a boxed number, and either adds into a double. Returning that double directly would print whole-rouble sums as "2000.0", which would not match the record cells if the amounts are integral. So `totalValue` rounds to hundredths, which also hides floating-point noise such as 0.1 plus 0.2. It then returns a `Long` when the result is whole and a `Double` otherwise, and null when the sum is zero. The null keeps the blank-instead-of-zero convention that cases 5, 6 and 7 already follow.

`addRec` needs new table events. When the first record arrives, the row count jumps from 0 to 2, so it fires `fireTableRowsInserted(0,1)`. After that, the new record takes index `idl`, where the totals row used to be. That row is reported as inserted, and the totals row, now at `idl+1`, is reported as updated because its sums have changed. The comment in `addRec` says only the new row is reported, which stops being true, so I rewrite it. The class header comment gets a sentence about the totals row. The logging tags in `addRec` are left alone, since they have nothing to do with this work.

Take two records. The first has a charge of 1000, an income of 600 and a debt of 400. The second has a charge of 1000, no income object and a debt of 1000. Under the present lines `getRowCount` is 2 and `getValueAt(2,5)` throws an ArrayIndexOutOfBoundsException. Under the new lines `getRowCount` is 3. `getValueAt(2,1)` is "Итого". `getValueAt(2,5)` is the Long 2000, `getValueAt(2,6)` is 600 and `getValueAt(2,7)` is 1400. `getValueAt(2,0)` and `getValueAt(2,8)` are null. Rows 0 and 1 give exactly what they gave before, including the row numbers 1 and 2.

Take instead a single record whose charge amount is 0 and whose income is null. Its record cells in columns 5 and 6 are blank as before. The totals row also shows blanks there, because both sums are zero and `totalValue` returns null. The debt total equals that record's debt.

The only difference the main window's print path sees is the extra line at the end of the printout. It still compiles and calls `addRec` the same way. Anything that takes `getRowCount()` of this model as the number of students would now be off by one. As far as I can tell the model is only handed to a table for printing, but that is worth checking.

Tests should pin down several things. An empty model has zero rows. After one `addRec` there are two rows and the second is the totals row. Sums skip null records and null charge or income objects. Zero sums come back null, and whole sums come back as a Long. An index past the totals row still fails as it does today. A test should also attach a listener and check the events: an insert of rows 0 to 1 for the first record, then an insert of `idl` plus an update of `idl+1` for each record after that.

@@ -1,7 +1,9 @@
 /*
  * Cut-down table model for printing. It shows the same ICTableRec records as ICTableModel, but in
  * 9 columns, and leaves out speciality, course, the education dates and the document column. Rows
- * can only be added one at a time with addRec; no method here removes or replaces them.
+ * can only be added one at a time with addRec; no method here removes or replaces them. Once there
+ * is at least one record, a totals row follows the records, with the sums of the charge, income and
+ * debt columns.
  */
 package m.incomeAccounting;
 
@@ -20,7 +22,18 @@
 
     public int getRowCount()
     {
-        return data.length;
+        // The totals row is only shown once there is something to sum up.
+        if (data.length==0) return 0;
+        return data.length+1;
+    }
+
+
+    /*
+        Является ли строка итоговой
+     */
+    public boolean isTotalsRow(int row)
+    {
+        return data.length>0 && row==data.length;
     }
 
 
@@ -33,6 +46,16 @@
 
     public Object getValueAt(int row, int col)
     {
+        if (isTotalsRow(row)) {
+            switch (col) {
+                // No row number for the totals row, so the numbering still counts records only.
+                case 1: return "Итого";
+                case 5:
+                case 6:
+                case 7: return totalValue(columnTotal(col));
+            }
+            return null;
+        }
         ICTableRec r=data[row];
         if (r!=null) {
             switch (col) {
@@ -63,6 +86,43 @@
     }
 
 
+    /*
+        Сумма колонки 5, 6 или 7 по всем записям
+     */
+    double columnTotal(int col)
+    {
+        double sum=0;
+        for (int i=0; i < data.length; i++) {
+            ICTableRec r=data[i];
+            if (r==null) continue;
+            switch (col) {
+                case 5: if (r.getCharge()!=null) sum+=r.getCharge().getAmount();
+                    break;
+                case 6: if (r.getIncome()!=null) sum+=r.getIncome().getAmount();
+                    break;
+                case 7: sum+=r.getDebt();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+
+    /*
+        Значение итоговой ячейки
+     */
+    Object totalValue(double sum)
+    {
+        // Rounded to hundredths to hide floating-point noise from adding fractional amounts.
+        double rounded=Math.round(sum*100)/100.0;
+        // A zero total shows as a blank cell, as zero amounts do in the record rows.
+        if (rounded==0) return null;
+        // Whole totals print without a fractional part.
+        if (rounded==Math.rint(rounded)) return (long) rounded;
+        return rounded;
+    }
+
+
     public String getColumnName(int column)
     {
         switch (column) {
@@ -88,15 +148,21 @@
         if (MLog.getLevel()>=2) MLog.d_start("ICTableModel", "addRec");
         try {
             int idl=data.length;
-            // Copies the rows into an array one longer, puts rec last, and reports only that new
-            // row as inserted.
+            // Copies the rows into an array one longer and puts rec last. The first record also
+            // brings in the totals row; later records take the totals row's place, and the totals
+            // row, one further down, is reported as updated because its sums change.
             ICTableRec[] rts=new ICTableRec[idl+1];
             for (int i=0; i < idl; i++)
                 rts[i]=data[i];
 
             rts[idl]=rec;
             data=rts;
-            fireTableRowsInserted(idl,idl);
+            if (idl==0) {
+                fireTableRowsInserted(0,1);
+            } else {
+                fireTableRowsInserted(idl,idl);
+                fireTableRowsUpdated(idl+1,idl+1);
+            }
         } finally {
             if (MLog.getLevel()>=2) MLog.d_stop("ICTableModel", "addRec");
         }
